When one request execution is sent more than once, for instance while following redirects, every send starts another request timeout timer. The timers pile up until the execution ends. When time runs out, the exception names the first URL, although a later one was being waited for. Redundant timers should not be started, and the timeout exception should name the most recently sent request with a finite request timeout. Executions must still be cancelled at the same moment as today.

For each send with a finite request timeout, the handler launches a coroutine that waits for the timeout and then cancels `request.executionContext`, and it attaches a completion handler that stops that coroutine. Nothing remembers that an execution already has a timer. Redirects probably go through this handler once per hop on a shared execution, so each hop adds a coroutine and a completion handler. Each coroutine also captures its own `request`, so the first to expire reports the URL it was started with, which is no longer the one being waited for.

Take a send to /a with a timeout of 5000, answered after 3000 ms by a redirect to /b with the same timeout. Today two timers run. The first fires at 5000 ms and the exception names /a, while the second still has 3000 ms left and is only thrown away. With the new code the second send finds the running timeout, records /b as the latest request and starts nothing. The cancellation still comes at 5000 ms, but the exception names /b.

The simplest idea is to cancel the old timer and start a fresh one on each send, but that gives every hop a full allowance and lets a chain of redirects outlive the limit. Restarting with the remaining time would need a clock next to `delay`. Keeping the first timer and letting it look up the latest request at expiry needs neither. I key the state by the execution `Job` and not by a marker on the request, because then it does not matter what a copied request carries along. A retry that gets an execution of its own simply gets its own timer. One handler serves many requests at once, so the map is a `ConcurrentHashMap`.

Sends on one execution can carry different timeouts. A later timeout at least as long as the shortest one started so far can never expire first, so skipping it is safe. A shorter one might, so it still gets a timer, and the earlier one stays alive too. With 10000 followed after 1000 ms by 4000, the second fires at 5000 ms. Had the second send come after 9000 ms, the first would fire at 10000 ms. Both moments are what the present code gives.

Since the timer that fires may belong to an earlier send than the request it reports, I pass the URL and that timer's own `timeout` to `HttpRequestTimeoutException` separately. Otherwise a 5000 timer could report the 8000 of a later hop. The latest request is volatile because the timer may read it on another thread. The map entry goes in the same completion handler that stops the timer. It is registered after the entry exists, so an execution that has already completed leaves nothing behind. A later send with an infinite timeout starts no timer and does not replace the recorded request, while an earlier timer keeps running as it does now.

A test should send twice on one execution and check that a single cancellation arrives at the first deadline, naming the second URL. It should also cover a shorter second timeout, two separate executions that do not affect each other, and a plain single send. `ConfigAction` constructs the handler with the three timeouts and a null, and that constructor stays as it is.

@@ -9,6 +9,8 @@
 import io.ktor.client.request.ClientUpgradeContent
 import io.ktor.http.isWebsocket
 import io.ktor.utils.io.InternalAPI
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -19,7 +21,8 @@
  * gets the served HttpTimeoutConfig capability, its own values kept and the plugin's filling the
  * ones it lacks; the engine applies the connect and socket timeouts from it, and a request timeout
  * cancels the request's execution with HttpRequestTimeoutException when it runs out. WebSocket and
- * upgrade requests are sent untouched.
+ * upgrade requests are sent untouched. Sends that share an execution, such as the hops of a
+ * redirect, share its running timeout, and the exception names the latest of them that has one.
  */
 class TimeoutHandler(
     @JvmField val requestTimeout: Long?,
@@ -27,6 +30,9 @@
     @JvmField val socketTimeout: Long?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (Send.Sender, HttpRequestBuilder) -> HttpClientCall {
+    /** The request timeouts now running, by the execution they cancel. */
+    private val running = ConcurrentHashMap<Job, RunningTimeout>()
+
     @OptIn(InternalAPI::class)
     override suspend fun invoke(sender: Send.Sender, request: HttpRequestBuilder): HttpClientCall {
         if (request.url.protocol.isWebsocket() || request.body is ClientUpgradeContent) {
@@ -43,15 +49,36 @@
             config.requestTimeoutMillis = config.requestTimeoutMillis ?: requestTimeout
             val timeout = config.requestTimeoutMillis
             if (timeout != null && timeout != HttpTimeoutConfig.INFINITE_TIMEOUT_MS) {
-                val execution = request.executionContext
-                val killer = sender.launch {
-                    delay(timeout)
-                    val cause = HttpRequestTimeoutException(request)
-                    execution.cancel(cause.message ?: "Request timeout has expired", cause)
-                }
-                execution.invokeOnCompletion { killer.cancel() }
+                startRequestTimeout(sender, request, timeout)
             }
         }
         return sender.proceed(request)
     }
+
+    /**
+     * Cancels the execution of [request] once [timeout] runs out. A timeout that cannot end before
+     * one already running for that execution starts no timer of its own.
+     */
+    private fun startRequestTimeout(sender: Send.Sender, request: HttpRequestBuilder, timeout: Long) {
+        val execution = request.executionContext
+        val current = running.getOrPut(execution) { RunningTimeout(request) }
+        current.request = request
+        val shortest = current.shortest
+        if (shortest != null && timeout >= shortest) return
+        current.shortest = timeout
+        val killer = sender.launch {
+            delay(timeout)
+            val cause = HttpRequestTimeoutException(current.request.url.buildString(), timeout)
+            execution.cancel(cause.message ?: "Request timeout has expired", cause)
+        }
+        execution.invokeOnCompletion {
+            killer.cancel()
+            running.remove(execution)
+        }
+    }
+
+    /** The latest request sent on an execution and the shortest timeout started for it. */
+    private class RunningTimeout(@Volatile var request: HttpRequestBuilder) {
+        var shortest: Long? = null
+    }
 }
